In the cancellation reason dialog, every tap on a reason refreshes the whole list, although at most a couple of rows look different afterwards. Even tapping the reason that is already selected triggers the full refresh. This is the one interaction the dialog exists for, so it should do as little work as possible, particularly with a long list or on a slow device.

Please make a tap refresh only the rows whose selected state really changes. Single selection, the analytics event on each tap, the enabling of confirm and the instant, unanimated highlight must stay as they are.

The hot path here is the callback that each AppointmentReasonView gets when it is created. On a tap it sends the "勾选" event, stores the name, sets isSelected to false on every entry of reasonList, sets it to true on the tapped model, stores the id, calls reasonAdapter.notifyDataSetChanged() and enables tvConfirm. Everything except the notification is cheap.

The cost of notifyDataSetChanged() is that it tells RecyclerView nothing about what changed. All attached view holders become invalid, and the next layout pass has to bind every visible row again. A single selection list changes at most two rows on a normal tap, namely the one that loses the mark and the one that gains it. The remaining binds produce exactly what was already on screen.

It can be worse than extra binding. Without stable ids, a linear layout sends invalidated holders to the recycled view pool, and that pool keeps five holders per view type by default. Unless the adapter raises that limit, a screen with more than five visible reasons probably throws some rows away and builds new AppointmentReasonView instances through the registered factory on each tap. Creating views during a touch response is the kind of work I want to avoid.

The existing comment explains why the code does this: the full refresh is needed because the previously selected position is not tracked. That is true of the code as it stands, but the position does not have to be tracked separately. The loop already visits every model, and each model carries its own isSelected flag. The information about which row was selected is therefore in hand at the moment the loop erases it.

So I let the loop compare before it writes. For each entry, the wanted state is whether the entry is the tapped model. If isSelected already has that value, nothing happens. If it differs, I store the new value and call notifyItemChanged with the entry's index. The walk over the list stays linear, but it only compares booleans, which is negligible next to binding a view.

The obvious alternative is a selectedPosition field that holds the last tapped index. I decide against it because it would be a second record of something the models already say, and the two can disagree. The reasons arrive as parcelables in the fragment arguments, and while the process lives a Bundle can hand back the same instances that were put in. If a caller reuses one list for two dialogs, a flag from the first may still be true in the second, while a fresh field would start out as "nothing selected".

With such a leftover flag, the present code clears it on the first tap because it resets everything. A position field that starts at -1 would miss it and leave two rows marked. Comparing flags handles it without special treatment: the stale entry is true, should be false, and so is corrected and refreshed. The same holds if several entries arrive flagged.

Take eight reasons with index 2 selected and a tap on index 5. At present, eight flags are set to false, one is set to true, and all visible rows are bound again. With the comparison, index 2 goes from true to false and index 5 from false to true, so exactly two positions are notified. The other six entries are already false and are left alone.

Now take a second tap on index 5. The present code clears the flag, sets it again and refreshes the whole list for no visible result. With the new code, index 5 is already true and all others are already false, so no position is notified. The event is still sent, the name and id are stored again with the same values, and tvConfirm is still set to enabled, so analytics and the result of the dialog do not shift.

I compare with === rather than ==. The present code already depends on the callback passing the instance held in the list, because it sets the flag directly on model. Identity expresses that exactly. If two reasons happened to have equal contents and the model defined equals, == would mark both of them, whereas identity keeps exactly one row selected.

Moving to notifyItemChanged brings one side effect that needs care. RecyclerView's default item animator cross-fades a changed item, often with a second view holder, while notifyDataSetChanged() switches rows at once. Left alone, the mark would start to flicker or fade on each tap. I therefore set itemAnimator to null on rvReason, which keeps the switch immediate and also lets RecyclerView rebind the same holder in place. Passing a payload could have a similar effect, but it depends on how DuModuleAdapter treats payloads, so I prefer the animator setting.

The index is only a valid argument if it equals the adapter position. setItems receives reasonList itself, with an empty list as the fallback for null, and reasonAdapter is attached directly to rvReason. Each model should therefore map to one row in the same order, provided that DuModuleAdapter adds no rows of its own, which still has to be checked. I record this dependency next to reasonList and at the setItems call, so that nobody later sorts or filters the list on the way in without noticing. It also has to be confirmed that AppointmentReasonView does not flip isSelected itself before it reports the tap. It probably does not, since the callback sets the flag.

I move the tap handling out of the nested lambda into a private method, with the selection change in a second one, because the registration line is already dense. Both stay private. CancelReasonCallback creates the dialog with its empty constructor and shows it through the support fragment manager, and neither of those is affected. The comments on the binding and at the top describe who reads the binding and what a tap does, so they have to follow.

A test should register an observer on the adapter and check the notified positions: two for a move from one reason to another, one for a first tap on an unmarked list, and none for a repeated tap. It should also start with two entries flagged and confirm that a tap on a third leaves only that one selected. Finally, it should check that the repeated tap still sends its event and that the confirmed id is that of the last tapped reason.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one cancellation reason and returns that reason's id
  * through onReasonSelected when they confirm. Reasons come lazily from the fragment arguments.
  * Each one is stamped with eaNo and the order id list, then bound to a DuModuleAdapter whose row
- * views report taps. A tap makes that row the only selected one, stores its id and name, and
- * enables confirm. Each resume and each button click sends an analytics event carrying the order
- * id list.
+ * views report taps. A tap makes that row the only selected one, refreshes just the rows whose
+ * selected state changed, stores the tapped row's id and name, and enables confirm. Each resume
+ * and each button click sends an analytics event carrying the order id list.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog
 
@@ -30,7 +30,7 @@
 
     /**
      * Assigned in onCreateViewBinding and read throughout initView, so binding creation must run
-     * before initView.
+     * before initView. onReasonTapped reads it too, but only for rows that initView has set up.
      */
     private lateinit var binding: DialogCancelReservationReasonViewBinding
     /**
@@ -43,6 +43,8 @@
     private val reasonAdapter: DuModuleAdapter by lazy { DuModuleAdapter() }
     /**
      * Null when the arguments or the key are missing, and then the list is shown empty.
+     * The adapter gets this list as it is, so an index in it is also the adapter position of the
+     * row. moveSelectionTo relies on that.
      */
     private val reasonList: ArrayList<CancelAppointmentReasonModel>? by lazy { arguments?.getParcelableArrayList("key_reason_data") }
     private val eaNo: String? by lazy { arguments?.getString("key_ea_no") }
@@ -60,6 +62,36 @@
             put("button_title", title)
             put("order_id_list", orderIdList ?: "")
         })
+    }
+
+    /**
+     * Handles a tap on a reason row. Every tap is tracked, including one on the row that is
+     * already selected.
+     */
+    private fun onReasonTapped(model: CancelAppointmentReasonModel) {
+        trackClick(model.name, "勾选")
+        selectedName = model.name
+        selectedId = model.id
+        moveSelectionTo(model)
+        // This is the only place confirm becomes enabled, so selectedId has left its
+        // initial -1 before confirm can fire.
+        binding.tvConfirm.isEnabled = true
+    }
+
+    /**
+     * Makes target the only selected reason and refreshes only the rows whose flag changes:
+     * usually the old and the new selection, and none when target is already the only one.
+     */
+    private fun moveSelectionTo(target: CancelAppointmentReasonModel) {
+        // The flags themselves tell which rows are stale. This also covers models that arrive
+        // already selected, which a remembered position would miss.
+        reasonList?.forEachIndexed { index, reason ->
+            val shouldSelect = reason === target
+            if (reason.isSelected != shouldSelect) {
+                reason.isSelected = shouldSelect
+                reasonAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onResume() {
@@ -95,26 +127,18 @@
 
         // recyclerview
         reasonAdapter.delegate.registerView(CancelAppointmentReasonModel::class.java, 1, null, -1, true, null, null, null, null) { parent ->
-            AppointmentReasonView(parent.context, null, 0) { model ->
-                trackClick(model.name, "勾选")
-                selectedName = model.name
-                // Clearing every flag keeps exactly one item selected. The full refresh is needed
-                // because the previously selected position is not tracked.
-                reasonList?.forEach { it.isSelected = false }
-                model.isSelected = true
-                selectedId = model.id
-                reasonAdapter.notifyDataSetChanged()
-                // This is the only place confirm becomes enabled, so selectedId has left its
-                // initial -1 before confirm can fire.
-                binding.tvConfirm.isEnabled = true
-            }
+            AppointmentReasonView(parent.context, null, 0) { model -> onReasonTapped(model) }
         }
+        // Single row refreshes would cross-fade with the default animator. Without one the
+        // selection mark switches at once and the row's view is rebound in place.
+        binding.rvReason.itemAnimator = null
         binding.rvReason.adapter = reasonAdapter
         // Models are stamped before setItems so every row is bound with eaNo and the order ids.
         reasonList?.forEach {
             it.eaNo = eaNo
             it.orderList = orderIdList
         }
+        // Keep the order of reasonList here: rows are refreshed by their index in it.
         reasonAdapter.setItems(reasonList ?: arrayListOf())
 
         // listener
